The event tests only check how many times a handler ran and whether dispatch returned true or false. Several things a screen's dispatchEvent is responsible for are never checked. Nothing shows that the arguments of a dispatch reach the handler. Nothing shows that rebinding a component name moves delivery to the new component. Nothing shows that one screen's handler cannot be reached from another screen. The failing-handler test also ignores whether the throwing handler ran at all, and whether the second dispatch returned false. These paths should be pinned down for every screen in the looping set.

Today every handler in this test class comes from `bindHandler`. It binds a `Procedure` under `Extra$AdLoaded`, counts its calls in a one-element array, and optionally throws. Its `applyN` never looks at the array it is given. So the tests prove that a dispatch reached the handler, but not what the dispatch handed over. A screen could drop, reorder or replace the arguments and every current test would still pass. That is a real hole: events such as ad failures carry their details only in those arguments.

To close it I want a second helper that binds under the same key and keeps a copy of each argument array it receives, in call order. I am adding a sibling helper rather than changing `bindHandler`. `bindHandler` already has a clear contract, counting plus an optional throw, and existing tests rely on its `int[]` return. Widening its return type would change every call site for no gain. The new helper is called `bindRecordingHandler`. It returns a `List<Object[]>` and stores `args.clone()`, so a caller that later reuses or mutates its array cannot rewrite what was recorded. It follows the same anonymous `Procedure` pattern with only `applyN` overridden, which the file already compiles with. It needs `java.util.ArrayList` next to the existing `List` import.

The arguments test dispatches twice on the same screen through `screen.dispatchEvent`. The first call passes `{"first", 3}` and the second passes an empty array. For `{"first", 3}` nothing is asserted today, since no current test dispatches with any arguments. With the new test, the first recorded array must equal `{"first", 3}` element by element, and the second must have length 0. I use `assertArrayEquals`, which compares with `equals`, rather than identity. The values probably pass through a list on their way to the handler, and the test should not depend on whether the boxed `3` keeps its identity along the way. That needs a static import of `assertArrayEquals` beside the other assertion imports. The empty-array case matters on its own: it pins down that a no-argument event is not delivered as null, and that nothing leaks over from the previous dispatch.

The second gap is rebinding. The existing first test shows that a second interstitial is refused while `Extra` is bound to the first. It never shows that the binding is what decides. If a screen cached the first component it saw, that test would still pass. So I add a case that binds `Extra` to `first`, dispatches from `first` (true), binds `Extra` again to `second`, then dispatches from `first` (now false) and from `second` (true). The handler count must end at 2. I expect `addToFormEnvironment` to replace the existing binding rather than fail. That is what the current tests already lean on when they bind `Extra$AdLoaded` twice in the failing-handler test. The handler under `Extra$AdLoaded` is left alone by the rebinding, and the comment says so.

I deliberately call `screen.dispatchEvent` directly in both new single-screen tests rather than going through `EventDispatcher.dispatchEvent`. The unbound-name test shows that a failed dispatch through the screen can drop a delegation registration. The mismatched dispatch from `first` after rebinding would be a false dispatch of exactly that kind. It is probably a mismatch and not an unbound name, but routing through the registry would make the later assertion depend on that detail. Going straight to the screen keeps the test about matching only.

The third gap is isolation between screens. The class already starts several screens in one test, as the sendError test does, but never checks that a handler bound in one screen's form environment is invisible to another. The new test walks `SCREENS` by index and pairs each screen with the next one, wrapping round. That gives page20 with page22, page22 with page24, and page24 with page20. Every pair therefore mixes two different screen classes. Both screens get their own interstitial bound as `Extra`, and only the owner gets a handler.

Dispatching on the other screen from its own component must then behave exactly like the existing no-handler case. It returns false and raises an alert titled Runtime Error, and the owner's count stays 0. I check the title the same way `anEventWithNoHandlerShowsTheRuntimeErrorAlert` does, with the latest alert dialog. The check sits directly after the dispatch, as the header comment demands.

I then dispatch on the other screen from the owner's component. That must be refused, because the other screen has `Extra` bound to its own object. The refusal comes from a mismatch, so it raises no new alert, and I assert nothing about dialogs there. Finally the owner's own dispatch must still succeed and bring the count to 1. That proves the handler was live all along and that the 0 before was not a broken binding.

The fourth change sharpens the failing-handler test. Its helper comment says a throwing handler is counted before it throws "so a failing handler can be told apart from one that was never reached". Yet the test discards the returned array, so that distinction is never used. As written, if the screen showed a Runtime Error alert with message "handler failed" without ever calling the handler, the test could not tell. I keep both returned arrays and assert each equals 1 right after its dispatch.

The YailRuntimeError dispatch currently ignores its return value too. The plain-exception path asserts false, and I expect both paths to fall into the same catch-all in the screen's dispatch. So I assert false there as well and update the nearby comment. The alert checks stay exactly where they are, after each dispatch and before anything else could raise a dialog.

For the count checks I need to be careful about where the assertion sits. For the first handler I place the count assertion between `assertFalse` and `latestAlert`. That is fine because an assertion on an int array cannot produce a dialog. For the YailRuntimeError handler the count is read after a fresh `bindHandler`, which returns a new array. So the 1 there is independent of the earlier handler's count and of the button click that finished the screen.

Nothing existing is loosened. The original assertions all remain, and the ignored return value becomes an assertion. The looping tests still pass the class's simple name as the message, and the new ones do too. In the isolation test the message names the owner class, since it is the owner's count being checked.

The file header describes how handlers are bound and read. It should now also mention that some handlers record their argument arrays, so a reader knows what the recording helper is for.

For review, the concrete cases are these. `{"first", 3}` followed by an empty dispatch must record exactly two arrays, `{"first", 3}` and a zero-length one. After rebinding, `first` is refused, `second` is accepted, and the count is 2. On page24 paired with page20, page20 shows Runtime Error with page24's count still 0, then page24's own dispatch raises the count to 1.

@@ -4,10 +4,13 @@
  * that makeFullEventName("Extra", "AdLoaded") builds. The EventDispatcher registry decides which
  * component names a raised event is offered under. Most tests loop over SCREENS and pass the
  * class's simple name as the assertion message. Error checks read Robolectric's latest
- * AlertDialog, so each check must come right after the dispatch that raised it.
+ * AlertDialog, so each check must come right after the dispatch that raised it. A second kind of
+ * handler records the argument arrays it receives, so tests can check what a dispatch hands over
+ * and which screen or component it reached.
  */
 package com.evlalia.Important_Maths_Formula;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,6 +34,7 @@
 import gnu.mapping.WrongType;
 import kawa.standard.Scheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,6 +85,20 @@
         return calls;
     }
 
+    /** Binds a handler for Extra.AdLoaded that keeps a copy of each argument array, in call order. */
+    private static List<Object[]> bindRecordingHandler(Form screen) {
+        List<Object[]> received = new ArrayList<>();
+        screen.addToFormEnvironment(symbol("Extra$AdLoaded"), new Procedure("recorder") {
+            @Override
+            public Object applyN(Object[] args) {
+                // A copy is kept, so a caller reusing its array cannot rewrite what was recorded.
+                received.add(args.clone());
+                return null;
+            }
+        });
+        return received;
+    }
+
     @Test
     public void anEventReachesItsHandlerOnlyFromTheComponentBoundUnderItsName() {
         for (Class<?> screenClass : SCREENS) {
@@ -119,6 +137,42 @@
         }
     }
 
+    @Test
+    public void aDispatchHandsItsArgumentsToTheHandlerInCallOrder() {
+        for (Class<?> screenClass : SCREENS) {
+            Form screen = start(screenClass);
+            ThunkableAdMobInterstitial extra = new ThunkableAdMobInterstitial(screen);
+            screen.addToFormEnvironment(symbol("Extra"), extra);
+            List<Object[]> received = bindRecordingHandler(screen);
+            // The handler must see the dispatched values, in the same positions and in call order.
+            assertTrue(screen.dispatchEvent(extra, "Extra", "AdLoaded", new Object[] {"first", 3}));
+            assertTrue(screen.dispatchEvent(extra, "Extra", "AdLoaded", new Object[0]));
+            assertEquals(screenClass.getSimpleName(), 2, received.size());
+            assertArrayEquals(screenClass.getSimpleName(), new Object[] {"first", 3}, received.get(0));
+            // An empty argument array reaches the handler as an empty call, not as a null or a
+            // leftover from the previous dispatch.
+            assertEquals(screenClass.getSimpleName(), 0, received.get(1).length);
+        }
+    }
+
+    @Test
+    public void rebindingTheNameMovesDeliveryToTheNewComponent() {
+        for (Class<?> screenClass : SCREENS) {
+            Form screen = start(screenClass);
+            ThunkableAdMobInterstitial first = new ThunkableAdMobInterstitial(screen);
+            ThunkableAdMobInterstitial second = new ThunkableAdMobInterstitial(screen);
+            screen.addToFormEnvironment(symbol("Extra"), first);
+            int[] calls = bindHandler(screen, null);
+            assertTrue(screen.dispatchEvent(first, "Extra", "AdLoaded", new Object[0]));
+            // Binding Extra again replaces the component the screen matches against; the handler
+            // bound under Extra$AdLoaded stays where it is.
+            screen.addToFormEnvironment(symbol("Extra"), second);
+            assertFalse(screen.dispatchEvent(first, "Extra", "AdLoaded", new Object[0]));
+            assertTrue(screen.dispatchEvent(second, "Extra", "AdLoaded", new Object[0]));
+            assertEquals(screenClass.getSimpleName(), 2, calls[0]);
+        }
+    }
+
     /**
      * Checks the newest recorded dialog for its title, its message and its neutral End Application
      * button, then returns the dialog so the caller can click that button.
@@ -137,10 +191,12 @@
             Form screen = start(screenClass);
             ThunkableAdMobInterstitial extra = new ThunkableAdMobInterstitial(screen);
             screen.addToFormEnvironment(symbol("Extra"), extra);
-            bindHandler(screen, new IllegalStateException("handler failed"));
+            int[] failed = bindHandler(screen, new IllegalStateException("handler failed"));
             // The handler's exception does not leave dispatchEvent. The call returns false, and
-            // the screen shows an alert titled Runtime Error with the exception's message.
+            // the screen shows an alert titled Runtime Error with the exception's message. The
+            // count proves the alert came from the handler actually running.
             assertFalse(screen.dispatchEvent(extra, "Extra", "AdLoaded", new Object[0]));
+            assertEquals(screenClass.getSimpleName(), 1, failed[0]);
             latestAlert("Runtime Error", "handler failed").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
             // The click reaches the button's listener through the main looper, so the looper is
             // idled before the finish call is checked.
@@ -148,9 +204,10 @@
             assertTrue(screen.isFinishing());
 
             // A YailRuntimeError's error type becomes the alert title and its message becomes the
-            // body, unlike the plain exception above.
-            bindHandler(screen, new YailRuntimeError("bad index", "Select list item: Attempt to get item number 3"));
-            screen.dispatchEvent(extra, "Extra", "AdLoaded", new Object[0]);
+            // body, unlike the plain exception above. The dispatch still returns false.
+            int[] yailCalls = bindHandler(screen, new YailRuntimeError("bad index", "Select list item: Attempt to get item number 3"));
+            assertFalse(screen.dispatchEvent(extra, "Extra", "AdLoaded", new Object[0]));
+            assertEquals(screenClass.getSimpleName(), 1, yailCalls[0]);
             latestAlert("Select list item: Attempt to get item number 3", "bad index");
         }
     }
@@ -165,6 +222,30 @@
             // show an alert, not throw.
             assertFalse(screen.dispatchEvent(banner, "Extra", "Click", new Object[0]));
             assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        }
+    }
+
+    @Test
+    public void aHandlerBoundOnOneScreenIsNotReachedFromAnother() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Class<?> ownerClass = SCREENS[i];
+            Form owner = start(ownerClass);
+            // The next screen in SCREENS, wrapping round, so each pair mixes two screen classes.
+            Form other = start(SCREENS[(i + 1) % SCREENS.length]);
+            ThunkableAdMobInterstitial ownerExtra = new ThunkableAdMobInterstitial(owner);
+            ThunkableAdMobInterstitial otherExtra = new ThunkableAdMobInterstitial(other);
+            owner.addToFormEnvironment(symbol("Extra"), ownerExtra);
+            other.addToFormEnvironment(symbol("Extra"), otherExtra);
+            int[] calls = bindHandler(owner, null);
+            // Each screen keeps its own form environment, so the other screen finds Extra bound
+            // but no Extra$AdLoaded handler, and reports it like any missing handler.
+            assertFalse(other.dispatchEvent(otherExtra, "Extra", "AdLoaded", new Object[0]));
+            assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertEquals(ownerClass.getSimpleName(), 0, calls[0]);
+            // The owner's component is not the object the other screen bound as Extra either.
+            assertFalse(other.dispatchEvent(ownerExtra, "Extra", "AdLoaded", new Object[0]));
+            assertTrue(owner.dispatchEvent(ownerExtra, "Extra", "AdLoaded", new Object[0]));
+            assertEquals(ownerClass.getSimpleName(), 1, calls[0]);
         }
     }
 
